Today the class can only print its whole sequence: every call writes all fifteen numbers, 121936 to 1521936, in rising order. A caller who needs a few of those lines, the reverse order or just the numbers has to swap System.out and pick through the captured text.

Let callers work with the sequence by line number, counted from 1. They should be able to print any stretch in either direction, get the same numbers back without printing, and find which line a number stands on. Refuse line numbers that do not exist before printing anything. The eight existing methods must print what they print now.

The class has one job: it holds a fixed sequence of fifteen numbers and writes it to standard output. The opening comment says so plainly, with eight parameterless void methods that each print the same values from 121936 to 1521936. Because none of them takes an argument or returns anything, a caller has exactly one choice, which is to get all fifteen lines or none.

The cause is the shape of the methods. Each value is a local that is declared and printed straight away, as the end of method8 shows with localVar15 and its println. Nothing outlives the call that prints it, so there is nothing a caller could select from or ask about. The comment on method7 describes the only route to the numbers, which is replacing the stream with System.setOut before the call. That swaps a stream for the whole process, so other output written meanwhile lands in the same capture, and the numbers still have to be parsed back out of text.

The sequence is regular enough to address by position. The comment that opens method1 already gives the rule: ordinal × 100000 + 21936. Fifteen values from 121936 to 1521936 fit that, since fourteen steps of 100000 make up the difference between the two ends. So I can describe the sequence with three constants, VALUE_STEP, VALUE_OFFSET and VALUE_COUNT, and derive any line from its ordinal without storing a table.

I keep the word ordinal because the file uses it already, and I count from 1 because the rule does. Counting from 0 would suit array code better, but it would put a second numbering next to the documented one, and 0 × 100000 + 21936 gives 21936, which is never printed. With ordinals from 1 to 15, the number a caller passes is the line they would count on the screen.

Four small operations cover the need. valueAt gives the number on one line, ordinalOf goes the other way, valuesBetween returns a stretch as an array, and printBetween writes that stretch. Each rests on the one before it where it can, so the rule is written down once, in valueAt, and the range check stands there too. printBetween is then only a loop over valuesBetween.

For the reverse order I prefer to read it from the arguments over a separate flag. If the first ordinal is higher than the last, the caller has already said which way to go, and the other reading, an empty result, would hide a swapped pair without helping anyone. Both ends are included, so equal ordinals give a single value, and no pair of valid ordinals gives an empty stretch.

A concrete case: someone wants lines 3 to 5. Under the present code any of the eight methods prints fifteen lines, and the caller has to discard twelve of them. With the new method, printBetween(3, 5) takes 321936 as the first value and 521936 as the last, picks a step of 100000, sizes the array at 3 and prints 321936, 421936 and 521936. With printBetween(15, 13) the last value is smaller than the first, so the step is -100000 and the output is 1521936, 1421936, 1321936.

Invalid ordinals deserve some care. An ordinal of 0 or 16 has no line behind it, and quietly clamping it would print something the caller did not ask for, so valueAt throws an IllegalArgumentException that states the allowed range and the ordinal it got. valuesBetween looks up both end values before it computes a length. That order matters for extreme arguments, because subtracting two arbitrary ints can overflow or ask for a huge array, while two checked ordinals are never more than 14 apart. It also means printBetween fails before its first println and leaves no half-written stretch behind.

ordinalOf is a different kind of question, so I give it a different answer for a miss. Asking whether some number belongs to the sequence is legitimate, and 0 is free to mean no, since ordinals start at 1. I look for the value with a loop over valueAt and leave out the inverse arithmetic. Subtracting the offset and dividing would need a remainder test, a range test and some thought about very negative inputs, all to save at most fifteen comparisons. With the loop, 521936 gives 5, while 521937 and 21936 both give 0.

The new print method should behave like the old ones towards the stream. It calls System.out.println once per value and reads System.out each time, as the existing statements do, so a stream installed beforehand receives the chosen lines in the same format, one number per line. valuesBetween never touches the stream at all, which is what frees a caller from the swap. It hands out a new array on every call, so a caller can sort or overwrite the result without affecting the next one.

I considered turning the eight existing methods into calls of the new one. That would remove a lot of repetition, but it is a separate decision. The comment on method6 promises that a literal there can be edited without touching any other method, and delegation would take that away. Callers of those methods gain nothing from such a rewrite either, so I leave their statements alone and their output stays as it is.

The price is that the sequence now lives both in literals and in constants. I would rather say that openly than let a later reader trip over it, so the method6 comment names the three constants, says which methods use them and notes that they have to be kept in step by hand. Its present wording, that the methods share no constants, would otherwise be too broad.

A few other comments need the same attention. The opening one describes only the parameterless methods and says the class keeps no fields that could link calls, so it has to introduce the second group and allow for constants, while the point that calls are independent still holds. The method7 comment should point to valuesBetween for code that wants only the numbers. The one on method8 speaks of the other seven methods, which becomes ambiguous once there are more, so it says parameterless and mentions that printBetween(1, 15) prints the same text.

The most valuable test captures the output of one of the eight methods and compares it with that of printBetween(1, 15), because that is what catches the literals and the constants drifting apart; running it for all eight is cheap. Beyond that I would pin a rising stretch, a falling one, a single line, and the round trip from ordinal to value and back for 1 to 15. The refusals need ordinals 0 and 16 at either end, together with a check that nothing reaches the stream when printBetween throws.

@@ -1,9 +1,11 @@
 /*
  * Emits constant integers on standard output through eight parameterless void methods, each
- * printing the same fifteen values one per line in rising order from 121936 to 1521936. Values are
- * declared as locals and printed immediately, so a call's only effect is its output. The class
- * keeps no fields that could link one call to another, so calls can be made in any order or
- * repeated, always giving the same text.
+ * printing the same fifteen values one per line in rising order from 121936 to 1521936. Values
+ * there are declared as locals and printed immediately, so a call's only effect is its output.
+ * A second group of methods works on the same sequence by ordinal, the line number counted from
+ * 1: it prints a chosen stretch in either direction, returns values without printing them, and
+ * finds the ordinal of a value. The class keeps no fields but constants, so nothing links one
+ * call to another and calls can be made in any order or repeated, always giving the same result.
  */
 package org.springframework.samples.petclinic.package37;
 
@@ -17,6 +19,21 @@
 class DrillClass21936 {
 
     /**
+     * Distance between neighbouring values of the sequence.
+     */
+    private static final int VALUE_STEP = 100000;
+
+    /**
+     * Part every value has in common: the value at an ordinal is ordinal × VALUE_STEP plus this.
+     */
+    private static final int VALUE_OFFSET = 21936;
+
+    /**
+     * Number of values in the sequence, and so also the highest ordinal.
+     */
+    private static final int VALUE_COUNT = 15;
+
+    /**
      * Builds each printed value as ordinal × 100000 + 21936 and writes them in declaration order,
      * so the fifth line, for instance, is 5 × 100000 + 21936 = 521936.
      */
@@ -208,8 +225,9 @@
     }
 
     /**
-     * Editing a literal here changes only this method's lines, since the methods share no
-     * constants.
+     * Editing a literal here changes only this method's lines, since the parameterless methods
+     * share no constants. VALUE_STEP, VALUE_OFFSET and VALUE_COUNT serve only the methods that
+     * work by ordinal, and have to be kept in step with the literals by hand.
      */
     public void method6() {
         int localVar1 = 121936;
@@ -246,7 +264,8 @@
 
     /**
      * Output goes to the stream System.out holds at the moment of each print, so code that swaps
-     * it with System.setOut beforehand can capture all fifteen lines.
+     * it with System.setOut beforehand can capture all fifteen lines. Code that needs only the
+     * numbers can get them from valuesBetween without touching the stream.
      */
     public void method7() {
         int localVar1 = 121936;
@@ -282,8 +301,8 @@
     }
 
     /**
-     * Its output is the same as that of the other seven methods, so calling any one of them
-     * produces the full sequence.
+     * Its output is the same as that of the other seven parameterless methods and of
+     * printBetween(1, 15), so calling any one of them produces the full sequence.
      */
     public void method8() {
         int localVar1 = 121936;
@@ -318,4 +337,71 @@
         // Closes the sequence with 1521936, the fifteenth line of output for this call.
         System.out.println(localVar15);
     }
+
+    /**
+     * Returns the value on one line of the sequence without printing it, so ordinal 1 gives
+     * 121936 and ordinal 15 gives 1521936.
+     *
+     * @param ordinal line number, counted from 1
+     * @return the value that stands on that line
+     * @throws IllegalArgumentException if the ordinal is below 1 or above 15
+     */
+    public int valueAt(int ordinal) {
+        if (ordinal < 1 || ordinal > VALUE_COUNT) {
+            throw new IllegalArgumentException(
+                    "Ordinal must be from 1 to " + VALUE_COUNT + " but was " + ordinal);
+        }
+        return ordinal * VALUE_STEP + VALUE_OFFSET;
+    }
+
+    /**
+     * Finds the line on which a value stands; the reverse of valueAt.
+     *
+     * @param value number to look for
+     * @return its ordinal, or 0 if the sequence does not contain it
+     */
+    public int ordinalOf(int value) {
+        for (int ordinal = 1; ordinal <= VALUE_COUNT; ordinal++) {
+            if (valueAt(ordinal) == value) {
+                return ordinal;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns a stretch of the sequence, both ends included. The values fall when the first
+     * ordinal is the higher one. Each call builds a new array, so callers may change it freely.
+     *
+     * @param firstOrdinal line number of the first value returned
+     * @param lastOrdinal line number of the last value returned
+     * @return the values in the order asked for, never empty
+     * @throws IllegalArgumentException if either ordinal is below 1 or above 15
+     */
+    public int[] valuesBetween(int firstOrdinal, int lastOrdinal) {
+        // Looking up both ends first refuses bad ordinals before they can reach the array size.
+        int firstValue = valueAt(firstOrdinal);
+        int lastValue = valueAt(lastOrdinal);
+        int step = lastValue < firstValue ? -VALUE_STEP : VALUE_STEP;
+        int[] values = new int[Math.abs(lastOrdinal - firstOrdinal) + 1];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = firstValue + i * step;
+        }
+        return values;
+    }
+
+    /**
+     * Prints the values of valuesBetween one per line, so 3 and 5 print 321936, 421936 and
+     * 521936, while 5 and 3 print them the other way round.
+     *
+     * @param firstOrdinal line number of the first value printed
+     * @param lastOrdinal line number of the last value printed
+     * @throws IllegalArgumentException if either ordinal is below 1 or above 15; nothing has been
+     *         printed in that case
+     */
+    public void printBetween(int firstOrdinal, int lastOrdinal) {
+        for (int value : valuesBetween(firstOrdinal, lastOrdinal)) {
+            System.out.println(value);
+        }
+    }
 }
